When the chat screen is already running and another chat is started (for example a second startChat call for a different company or entrance), the screen is reused and only the company id and launch source are refreshed. The chat and extra parameter configs from the new launch are ignored. The reloaded page keeps the previous route entrance and ACD staff values, and the SDK core keeps the old configs. A reused screen should take its parameters from the new launch, as a fresh start does. A parameter that the new launch leaves out should be cleared rather than carried over.

The screen reads its launch data in two places. initData reads the debug URL, company id, launch source, init config and the two parameter configs from the bundle, under the keys that startChat writes. onNewIntent handles a new launch that reaches an instance that is already running. It clears the title, resets the presenter, reads only activity_extra_companyid and activity_extra_intent_from, pushes the new company id into the core and the model, and calls loadEChatUrl. chatParam and extraParam are never touched there.

That gap shows up in two ways. loadEChatUrl builds the page URL from the fields. It adds routeEntranceId when chatParam is non-null with a non-zero entrance, and it adds acdStaffId and acdType when extraParam carries both. A reused screen therefore sends the page whatever the first launch supplied. The second problem is that EChatCore gets its configs only inside the ChatInitializer callback in doBusiness, through setChatParamConfig and setExtraParamConfig. After onNewIntent the core still holds the old objects, while its company id is already the new one. The core and the page agree on a company and disagree with what the caller asked for.

Here is a concrete case. The first launch is startChat(context, 123, 1, chatParam with routeEntranceId 7, null). A later startChat(context, 123, 1, chatParam with routeEntranceId 9, null) reaches onNewIntent. Today the reloaded URL still carries routeEntranceId=7, and the core keeps the entrance-7 config. With the change, the URL carries routeEntranceId=9 and the core holds the new config. A second case is a notification tap. NotificationGotoActivity calls startChat(this, companyId, FROM_NOTIFICATION, null, null). Today a running screen that was opened for another company with entrance 7 reloads for the notified company and still sends routeEntranceId=7, which belongs to a different conversation. With the change, both params become null, so routeEntranceId, acdStaffId and acdType are left out of the URL, just as on a cold start from that notification.

I also need to decide what a missing key means. startChat puts a param into the intent only when it is non-null, so a missing extra is how a caller says it has no param. On a fresh launch that already gives null, because getParcelable on a missing key returns null. I want the reused screen to behave the same way, so a missing key clears the field. I considered keeping the old param when the company id does not change. That would make a reused screen behave differently from a new one for the same intent, and a caller could no longer drop an entrance by leaving it out. A single rule is easier to explain.

For the reading step I move the existing try block out of initData into a small method, readParamConfigs(Bundle). initData and onNewIntent then read the two params with exactly the same keys and the same error handling. The method first sets both fields to null. It then reads chatParam and extraParam inside one try, and any exception is swallowed. For initData this changes nothing. The fields are still at their defaults when initData runs, so nulling them first has no effect. A failure on chatParam still skips extraParam, and a failure on extraParam still leaves a successfully read chatParam in place. The comment in initData about separate try blocks and the skipped extraParam stays accurate, because the init config keeps its own try and the param read keeps the single shared one. For onNewIntent, nulling first means a failed read cannot leave a stale param from the previous launch mixed with the new company. That matches what a cold start with a bad parcel would give.

For handing the params to the core I pull the two setter calls and their two debug logs out of the doBusiness callback into applyParamConfigs(). The callback calls it where the lines stood, so the order inside the callback stays the same. The configs are still stored before the company id is set and before loadEChatUrl runs. onNewIntent calls the same method right after it sets the company id and before it rebuilds the URL. The log texts keep their "initData: " prefix. I prefer not to change log output, even though the lines now also fire on a reused launch.

In onNewIntent the params are read from the same bundle that already gives the company id and launch source. The read sits next to those two lines, so the three launch values are refreshed together before anything uses them. The model update through ChatModel.setCompanyId stays as it is, because the model is handed no param configs. loadEChatUrl runs last, so the URL it builds sees the new fields.

debugUrl is left alone on purpose, and the comment in onNewIntent keeps saying so. startWithDebugUrl writes no company id or params, so routing it through this path would reset the company id to 0 from getLong, which happens today as well. Its handling is a separate question. The new param handling does not make that case worse. Such an intent carries no param extras, so both params become null, and that is what the debug launch has on a cold start.

There are edge cases to check. onNewIntent already returns early for a null intent or a null extras bundle, and the new read sits inside that guard, so an intent without extras keeps the old params along with the old company id. That is consistent, since nothing about the launch changed. readParamConfigs is only called with a non-null bundle, and initData calls it inside its own null check. applyParamConfigs can run before ChatInitializer has finished if onNewIntent arrives very early. The current onNewIntent already calls EChatCore.getInstance().setCurrentCompanyId in that situation, so calling the config setters there adds no new ordering hazard. When the init callback runs later, it applies the same updated fields again.

Three comments need mending. The header comment describes only initData reading the bundle, so I add a sentence saying that a reused screen replaces the company id, launch source and parameter configs from the new intent and reloads the page. The comment in onNewIntent lists what is applied and should now mention the params. The comment in startChat says null params "come back as null". It should say that this holds both on a fresh launch and when a running screen is reused, because that is the contract callers now rely on.

Nothing a caller passes today stops working. startChat and startWithDebugUrl keep their signatures and extras. ChatPresenter calls loadEChatUrl with no arguments, and that method keeps its signature and still reads the fields. MessageSyncManager only checks the activity type. The only visible difference is that a reused screen now reflects the params of the latest launch in the URL and in the core.

A test should start the activity with a chatParam whose routeEntranceId is 7. It should then deliver a new intent for the same company with routeEntranceId 9, and check that the loaded URL contains routeEntranceId=9 and that the core's chat param config is the new object. A second test should deliver an intent with no param extras and check that routeEntranceId, acdStaffId and acdType are absent from the URL and that the core holds null for both configs. A third test should deliver an intent with null extras and check that the params from the first launch are kept.

@@ -5,8 +5,10 @@
  * put in the intent. doBusiness registers the network and websocket listeners, then runs SDK
  * initialisation. Its callback stores the configs in EChatCore, builds and loads the chat URL,
  * syncs messages, adds the presenter and schedules a one-time cleanup of message data. Network and
- * websocket changes are passed into the page as JavaScript calls. Many handlers use chatView
- * without a null check, so they depend on initView having run.
+ * websocket changes are passed into the page as JavaScript calls. When a running screen is reused
+ * through onNewIntent, the company id, launch source and parameter configs are replaced from the
+ * new intent and the page is reloaded. Many handlers use chatView without a null check, so they
+ * depend on initView having run.
  */
 package com.landaria.echatsdk.ui.chat;
 
@@ -159,11 +161,7 @@
       } catch (Exception ignored) {
       }
 
-      try {
-        chatParam = savedInstanceState.getParcelable("activity_extra_chatparam");
-        extraParam = savedInstanceState.getParcelable("activity_extra_extraparam");
-      } catch (Exception ignored) {
-      }
+      readParamConfigs(savedInstanceState);
     }
   }
 
@@ -187,19 +185,7 @@
     ChatInitializer.init(getApplication(), initConfig, new Runnable() {
       @Override
       public void run() {
-        EChatCore.getInstance()
-            .setChatParamConfig(chatParam);
-
-        EChatCore.getInstance()
-            .setExtraParamConfig(extraParam);
-
-        if (DebugConfig.isDebugEnabled()) {
-          LogUtils.iTag(TAG, "initData: " + GsonUtils.toJson(chatParam));
-        }
-
-        if (DebugConfig.verboseUi) {
-          LogUtils.iTag(TAG, "initData: " + GsonUtils.toJson(extraParam));
-        }
+        applyParamConfigs();
 
         EChatCore.getInstance().setCurrentCompanyId(companyId);
 
@@ -236,8 +222,9 @@
     super.onNewIntent(intent);
 
     // This reuses the running screen for a new company. The title is cleared and the presenter
-    // reset before the new id is applied. A missing companyId extra gives 0 from getLong. debugUrl
-    // is left unchanged.
+    // reset before the new id is applied. A missing companyId extra gives 0 from getLong. The chat
+    // and extra params are replaced from the new intent, and a param the intent does not carry
+    // becomes null, as on a fresh launch. debugUrl is left unchanged.
     if (null != intent) {
       final Bundle bundle = intent.getExtras();
       if (null != bundle) {
@@ -247,9 +234,12 @@
 
         companyId = bundle.getLong("activity_extra_companyid");
         intentFrom = bundle.getInt("activity_extra_intent_from");
+        readParamConfigs(bundle);
 
         // update core companyId
         EChatCore.getInstance().setCurrentCompanyId(companyId);
+        // update core param configs
+        applyParamConfigs();
         // update model companyId
         ((ChatModel) (((ChatPresenter) chatView.getPresenter(ChatPresenter.class))
             .getModel(ChatModel.class)))
@@ -555,7 +545,8 @@
     intent.setClass(context, ChatActivity.class);
 
     // The init config is attached so that a new process can run ChatInitializer. Null params are
-    // not put in the intent, so they come back as null.
+    // not put in the intent, so they come back as null, both on a fresh launch and when a running
+    // screen is reused through onNewIntent.
     ServiceBooter.attachInitConfig(intent);
 
     intent.putExtra("activity_extra_companyid", companyId);
@@ -570,6 +561,41 @@
     }
 
     context.startActivity(intent);
+  }
+
+  /**
+   * Reads the chat and extra param configs from a launch bundle, under the keys that startChat
+   * uses. Both fields are cleared first, so a missing key gives null. A failed read is swallowed,
+   * and a failure on chatParam also skips extraParam.
+   */
+  public final void readParamConfigs(Bundle bundle) {
+    chatParam = null;
+    extraParam = null;
+    try {
+      chatParam = bundle.getParcelable("activity_extra_chatparam");
+      extraParam = bundle.getParcelable("activity_extra_extraparam");
+    } catch (Exception ignored) {
+    }
+  }
+
+  /**
+   * Hands the current chat and extra param configs to the core, so that the core and the URL built
+   * by loadEChatUrl use the same params.
+   */
+  public final void applyParamConfigs() {
+    EChatCore.getInstance()
+        .setChatParamConfig(chatParam);
+
+    EChatCore.getInstance()
+        .setExtraParamConfig(extraParam);
+
+    if (DebugConfig.isDebugEnabled()) {
+      LogUtils.iTag(TAG, "initData: " + GsonUtils.toJson(chatParam));
+    }
+
+    if (DebugConfig.verboseUi) {
+      LogUtils.iTag(TAG, "initData: " + GsonUtils.toJson(extraParam));
+    }
   }
 
   public void loadEChatUrl() {
